The replace tests cover only a root with a single child that contains the target. Nothing checks that every sibling is visited and kept in order, that the child count stays the same, or that a target which never occurs leaves the text and the original tree unchanged.

Today `replaceInTreeKeepsStyles` builds a root, "x." with a click event, and appends one child, "a.b" with a hover. It checks that `TextHelper.replace(text, ".", "!")` reads "x!a!b", that the root and child styles carry over, and that the original still reads "x.a.b". That tree has only one sibling, so a `replace` that dropped or duplicated siblings, or handled only the first one, would still pass as long as the first child came through. The test also never checks a call where the target is absent.

I want to pin down two things. First, the result holds exactly as many siblings as the input. I can assert that in the existing test with one size check on `result.func_150253_a()`, and I will extend its comment to mention it. Second, I will add a separate test with a root "1-" that has two plain children, "2-" and "3", appended in turn through `func_230529_a_`. I chain the two appends because `func_230529_a_` returns the component it was called on, as it does in the existing test. Replacing "-" with "+" should give "1+2+3", two siblings, and the first sibling reading "2+" on its own, which shows the order is kept.

For the no-match case I use "#" as the target, not a regex metacharacter. The existing "." case already shows that the target is taken literally: if it were a pattern, "x.a.b" would not become "x!a!b". A plain character keeps the new check about misses and nothing else. With "#", "1-2-3" should come back as "1-2-3", and the original root must still read "1-2-3" after both calls, so neither call may change the tree in place.

I do not assert the styles in the new test, because the existing test already covers style carry-over. The extra size assertion, with its comment, is the only change to the existing test, and it loosens no earlier check.

@@ -68,11 +68,28 @@
         ITextComponent text = TextHelper.getTextWithClickEvent("x.", "tip", new ClickEvent(ClickEvent.Action.OPEN_URL, "u"))
                 .func_230529_a_(child);
         // replace walks the root and its child: both dots change, the root and the child keep
-        // their own styles, and the original tree still reads x.a.b.
+        // their own styles, the result still holds exactly one child, and the original tree
+        // still reads x.a.b.
         ITextComponent result = TextHelper.replace(text, ".", "!");
         assertEquals("x!a!b", result.getString());
         assertEquals(text.func_150256_b(), result.func_150256_b());
         assertEquals(child.func_150256_b(), result.func_150253_a().get(0).func_150256_b());
+        assertEquals(1, result.func_150253_a().size());
         assertEquals("x.a.b", text.getString());
     }
+
+    @Test
+    void replaceCoversEverySiblingAndLeavesMissesAlone() {
+        IFormattableTextComponent root = TextHelper.getTextWithHover("1-", new StringTextComponent("h"));
+        root.func_230529_a_(new StringTextComponent("2-")).func_230529_a_(new StringTextComponent("3"));
+        // Both siblings are visited in order and none is dropped or doubled.
+        ITextComponent result = TextHelper.replace(root, "-", "+");
+        assertEquals("1+2+3", result.getString());
+        assertEquals(2, result.func_150253_a().size());
+        assertEquals("2+", result.func_150253_a().get(0).getString());
+        // A target that never occurs leaves the text as it is, and neither call changes the
+        // original tree.
+        assertEquals("1-2-3", TextHelper.replace(root, "#", "!").getString());
+        assertEquals("1-2-3", root.getString());
+    }
 }
